Replacing the banner images through setData does not refresh the banner. It keeps showing the old pictures, and an emptied list can still lead to rows being requested and a divide-by-zero crash. The banner should update as soon as new data arrives and never crash on an empty list.

setData only swaps the newsHome reference. It never tells the attached view that the data changed. The banner therefore keeps the rows it has already built, and the pictures stay stale until something else forces a layout. The same gap weakens the comment in getView. That comment assumes an empty list makes getCount return 0 "so the list requests no row". getCount does return 0 once it is asked again, but nothing prompts the view to ask, so it can still request a position it thinks exists. getView then evaluates position % newsHome.size() with a size of 0 and throws an ArithmeticException. The caller also passes its own list into the constructor, so the caller may clear that list in place without ever calling setData. That is a second route to the same crash.

The natural fix sits in setData itself: call notifyDataSetChanged after storing the new list. BaseAdapter already provides this, and it is the contract the banner widget observes. The alternative is to make every caller remember to notify, which is the gap that exists today. That still leaves the in-place clearing case, so getView also needs to handle an empty list. In that case it shows the nopic_r_detail placeholder and returns before computing the modulo.

In the empty branch the tag has to be cleared and the click listener removed. Otherwise the existing listener would read a null tag, store null in HomeImageDetailActivity.imgInfo and open the detail screen with nothing to show. A recycled view could also keep the tag of an image that no longer exists. The comment above the modulo has to be rewritten so that it states the real guarantee. Non-empty lists behave as before: getCount, getItem and getItemId are untouched.

Take three images shown at position 7 (index 1) and a call to setData with an empty list. Today the widget is not notified, so its next request for a position, say 8, runs 8 % 0 and crashes. With the fix, the widget is told at once and sees a count of 0. Any stale request shows the placeholder instead of crashing. If setData instead passes two images, position 7 now folds to index 1 of the new list, and the banner redraws immediately rather than on some later layout. A test should call setData with an empty list and then call getView(5, null, parent) to check that no exception is thrown and the view has no tag. It should also check that a registered DataSetObserver fires on setData.

@@ -37,6 +37,8 @@
 	
 	public void setData(List<HomeImage> newsHome){
 		this.newsHome = newsHome;
+		// Tell the banner the data changed, otherwise it keeps its old rows and positions
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +65,17 @@
 			convertView = View.inflate(context, R.layout.item_imge_viewflow, null);
 		}
 
-		// An empty list makes getCount return 0, so the list requests no row and this modulo never
-		// runs with a size of 0.
+		ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
+		// setData notifies observers, so an emptied list makes getCount return 0 before further rows
+		// are requested. If the shared list is cleared in place without setData, a stale request can
+		// still arrive; show the placeholder then instead of taking a modulo by 0.
+		if (newsHome.size() == 0) {
+			ivImg.setTag(null);
+			ivImg.setOnClickListener(null);
+			ivImg.setImageResource(R.drawable.nopic_r_detail);
+			return convertView;
+		}
 		int index = position % newsHome.size();
-		ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
 		String imgPath = newsHome.get(index).getImg_path();
 		// The tag holds the current HomeImage and the click listener reads it at tap time, so a
 		// recycled view opens the image it now shows.
